Every call on the stand-in social API fails with a bare Throwable that carries only a message. An error handler has no reliable way to tell that a failure came from a stub rather than from a real network or server problem. It also cannot tell an API that was never initialized from one whose service is down, except by comparing message texts. Stub failures should be recognisable by type, even after an Rx operator wraps them, and should say which stub produced them. The message and the error callback behaviour stay as they are.

Today each of the fifteen SocialApi methods returns failedResponse(). That method builds Observable.error(new Throwable(this.errorMessage)). Subscribers get an error whose only distinguishing feature is its message string. The comment beside that line explains the choice: a plain Throwable does not match checks for IOException or HTTP errors, so retry or network-error handling in callers leaves it alone. That reasoning is sound, but it cuts both ways. Nothing positive identifies the error either. A handler that wants to show "not signed in yet" rather than a generic failure has to compare getMessage() against whatever text the subclass passed to the constructor. That couples the UI to message wording.

The subclasses make this gap concrete. NotInitializedApi and ServiceDownApi both extend the stub, and they probably differ only in the message they hand to the package-private constructor. The class that produced the failure is the one fact a caller would want, and it is exactly what gets lost.

I want a dedicated error type, nested in the stub as a public static final class StubFailure. It should extend Throwable directly and not Exception or RuntimeException. That keeps the property the existing comment relies on: code that catches or tests for Exception, IOException or an HTTP error still does not match it, just as it did not match the plain Throwable. Its message is the stub's errorMessage, passed to super, so getMessage() returns the same text as before. It also records the concrete stub class, exposed through getStubClass(). failedResponse passes getClass(). Inside an instance method of SocialApiStub, that is typed Class<? extends SocialApiStub>, and at run time it yields NotInitializedApi.class or ServiceDownApi.class, whichever subclass is in use.

I considered the obvious alternative, which is to pass the calling method's name into failedResponse so the error says which endpoint failed. That would mean touching every one of the fifteen call sites for information the caller already has, since it subscribed to that call. The stub class is the missing piece, and it can be captured once in the helper.

A type alone is not quite enough. Rx error paths sometimes wrap the original throwable, for example when an operator rethrows with the original as the cause. So I also add a static findStubFailure(Throwable) that walks the cause chain and returns the first StubFailure it finds, or null. Cause chains can in principle form a loop through initCause. To guard against that, I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because Throwable does not override equals, and identity states the intent plainly. That needs imports for Collections, IdentityHashMap and Set next to the existing Map import. A null argument simply returns null. That lets the helper be called straight from an onError callback without extra checks.

Consider an example. Take a NotInitializedApi built with some message m, and subscribe to getUser. Under the present lines, onError receives a Throwable whose class is java.lang.Throwable and whose message is m, and there is nothing more to learn. Under the new lines, onError receives a SocialApiStub.StubFailure whose message is still m. findStubFailure on it returns the same object, and getStubClass() returns NotInitializedApi.class. A second example: an ordinary IOException with no cause passed to findStubFailure returns null, because the loop visits it once, finds no StubFailure and stops on a null cause. An IOException whose cause is a StubFailure returns that inner failure.

Several comments become false and need mending. The file header says the Observable fails with a Throwable carrying the constructor's message. It should now name StubFailure, say that it also carries the stub's class, and point to findStubFailure for telling stub failures apart. The one-line class Javadoc says every call fails with the given message, and should mention the error type. The field comment says each failedResponse wraps the message in a new Throwable, and should say a new StubFailure. The inline comment in failedResponse should explain that the new type extends Throwable directly, which is why the IOException and HTTP checks still do not match.

Compatibility looks fine. The subclasses only call the constructor, and its signature stays. The SocialApi method signatures are unchanged. Any caller that reads getMessage() sees exactly what it sees now, and one that handles the error as a Throwable still can. Only code that looks at the exact class, directly or through the class name in toString(), would notice the difference, and probably nothing depends on that. No protocol or stored data is involved, because the stub never touches the network.

A test should pin down four things. A call on each concrete stub fails with a StubFailure whose message equals the constructor argument. getStubClass() reports the subclass and not SocialApiStub. findStubFailure finds the failure when it is wrapped as the cause of another throwable. findStubFailure returns null for null, for an unrelated exception, and for a chain that loops back on itself without containing a stub failure. It is also worth asserting that the failure is not an instance of Exception, so the original non-matching behaviour stays guarded.

@@ -1,14 +1,18 @@
 /*
  * Implements every SocialApi method by returning an Observable that emits no items and fails on
- * subscription with a Throwable carrying the constructor's message. Callers subscribe as they
- * would to the real API and get the failure in their error callback. No network call is made and
- * no argument is read, so null arguments change nothing.
+ * subscription with a SocialApiStub.StubFailure carrying the constructor's message and the class
+ * of the stub. Callers subscribe as they would to the real API and get the failure in their error
+ * callback, where findStubFailure tells a stub failure apart from any other error. No network call
+ * is made and no argument is read, so null arguments change nothing.
  */
 package unnamed;
 
 import com.opera.android.dashboard.newsfeed.social.SocialSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
@@ -17,10 +21,10 @@
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
-/** Stand-in API whose every call fails with the given message. */
+/** Stand-in API whose every call fails with a StubFailure carrying the given message. */
 public class SocialApiStub implements SocialApi {
     /**
-     * Reused by every call; each failedResponse wraps it in a new Throwable.
+     * Reused by every call; each failedResponse wraps it in a new StubFailure.
      */
     private final String errorMessage;
 
@@ -33,6 +37,27 @@
     }
 
     /**
+     * The error every call of a stub fails with. It extends Throwable directly, as the plain
+     * Throwable it replaces did, so checks for Exception, IOException or HTTP errors still do not
+     * match it. Its message is the stub's message, and it also records which stub class failed,
+     * so callers can tell an uninitialized API from one whose service is down without comparing
+     * message texts.
+     */
+    public static final class StubFailure extends Throwable {
+        private final Class<? extends SocialApiStub> stubClass;
+
+        StubFailure(String message, Class<? extends SocialApiStub> stubClass) {
+            super(message);
+            this.stubClass = stubClass;
+        }
+
+        /** The concrete stub class whose call produced this failure. */
+        public Class<? extends SocialApiStub> getStubClass() {
+            return stubClass;
+        }
+    }
+
+    /**
      * The repeated Retrofit annotations have no effect here, since Retrofit reads them only from
      * the interface it proxies.
      */
@@ -158,7 +183,24 @@
      * subscriber and emits no items.
      */
     private <T> Observable<T> failedResponse() {
-        // A plain Throwable, so checks for IOException or HTTP errors do not match it.
-        return Observable.error(new Throwable(this.errorMessage));
+        // StubFailure extends Throwable directly, so checks for IOException or HTTP errors do not
+        // match it.
+        return Observable.error(new StubFailure(this.errorMessage, getClass()));
+    }
+
+    /**
+     * Returns the StubFailure behind the given error, following its cause chain in case an
+     * operator wrapped it, or null when the error is null or its chain holds no stub failure.
+     */
+    public static StubFailure findStubFailure(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof StubFailure) {
+                return (StubFailure) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
